Rows in the counter list react to a single tap only. Users want to long-press a counter entry to get extra actions such as a menu or a confirmation, but the adapter offers no way for the screen to hear about long presses. Please add optional long-press reporting that gives the screen the pressed row and its position, the same way taps are reported. It should work whenever the screen registers it, even after rows are already on screen. Tap behaviour must stay exactly as it is today.

At the moment the adapter inflates each row in onCreateViewHolder and attaches a View.OnClickListener only if itemClickListener is already set. That handler reads the position back from the view tag, which onBindViewHolder sets. The adapter has nothing for long presses. Rows get no OnLongClickListener, so a long press on a row is not consumed by the adapter and the screen that owns it never hears about it. The only way a caller could react today would be to reach into the RecyclerView's children, and that would break as soon as views are recycled.

What I want is a second, optional listener that reports long presses with the same (view, position) shape as the existing click listener. The shared OnItemClickListener interface lives in the api package and other screens probably implement it, so I won't widen it. A new method there would break every implementor. Instead I'll declare a small nested interface, OnItemLongClickListener, inside the adapter. Its single method returns a boolean so the caller decides whether the press is consumed, which matches what View.OnLongClickListener expects.

The existing click wiring shows a trap I don't want to copy. Because the click handler is attached only while a row is being created, a listener registered after the first layout is silently ignored for every row that already exists. The file's own comments warn about this. For long presses I'll attach the platform handler to every row unconditionally and look up itemLongClickListener when the press happens. Then setMyItemLongClickListener can be called before or after the list is shown, and passing null later switches the feature off again. I'm deliberately not changing the click path in the same way. Attaching a click listener always would make every row clickable even when no one listens, which changes press feedback for screens that never set a click listener. That is outside this task.

When no long-click listener is set, the handler returns false. So the press counts as not handled, just as it does now when no handler exists. The one visible difference is that setOnLongClickListener marks the view long-clickable. As far as I know the platform gives haptic feedback only when a long-click handler reports that it handled the press, so a false return probably leaves the row behaving as it does today. That is something to check on a device.

The position comes from the same source the click path uses: the Integer tag written in onBindViewHolder. This keeps both listeners consistent with each other and with the header comment, which already says the reported position is the one from the latest bind. The tag is always set before a row can be pressed, because a row is bound before it is displayed, so the cast from getTag is as safe here as it is in the click handler.

Take two examples. Suppose the third entry has department "Surgery" and title "Scale". It shows "Surgery-Scale", and its tag holds 2. Today a long press on it does nothing in the adapter and the screen learns nothing. With the new code and a registered listener that returns true, onItemLongClick receives that row's view and the position 2, and the press is consumed. Now suppose the screen registers the listener only after the list has been laid out. The rows created earlier still report the press, because the handler was attached at creation and reads the field on each press. A click listener registered that late would still be ignored, exactly as before.

Besides the onCreateViewHolder block, a few other places need touching. The nested interface goes next to the view holder class, with a short comment on where its position comes from. The new field and its public setter go beside the existing click listener field, each with a comment that states the null behaviour and that this listener, unlike the click one, also takes effect on rows created earlier. The file's header comment mentions only clicks, so it has to name long presses as well.

Callers stay unaffected. CounterChildActivity constructs the adapter with its list and registers a click listener through setMyItemClickListener. The constructor, setMyItemClickListener, onBindViewHolder and getItemCount keep their exact signatures and behaviour, and nothing in the text shown on a row changes. The new setter follows the existing setMyItemClickListener naming so the two read as a pair at the call site.

A test should pin down four things. First, a long press with no listener returns false from the view's long-click handler and throws nothing. Second, a listener registered after onCreateViewHolder receives the tagged position of the pressed row. Third, the boolean the listener returns is what the view's handler returns. Fourth, setting the listener back to null stops reports. A regression check should confirm that a row created before any click listener is registered still has no click handler, since tap behaviour is meant to stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists CounterInfo entries in a RecyclerView, each row showing the department name and the title
- * joined by "-", or the title alone. Clicks go to an optional OnItemClickListener. The row
- * position comes from the view tag that onBindViewHolder sets, so the position reported is the one
- * from the latest bind.
+ * joined by "-", or the title alone. Clicks go to an optional OnItemClickListener and long presses
+ * to an optional OnItemLongClickListener. The row position comes from the view tag that
+ * onBindViewHolder sets, so the position reported to either listener is the one from the latest
+ * bind.
  */
 package cn.dorvoria.app.news.view.adapter;
 
@@ -41,6 +42,19 @@
                     itemClickListener.onItemClick(view, (Integer) view.getTag());
                 }
             });
+        // The long-press handler is attached to every row and looks the listener up on each
+        // press, so setMyItemLongClickListener may be called at any time, also after rows exist.
+        // Without a listener the press is not consumed.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                if (itemLongClickListener == null) {
+                    return false;
+                }
+                return itemLongClickListener.onItemLongClick(view, (Integer) view.getTag());
+            }
+        });
         return new CounterViewHolder(view);
     }
 
@@ -60,6 +74,14 @@
     @Override
     public int getItemCount() {
         return this.counters.size();
+    }
+
+    /**
+     * Receives long presses on a row. The position is the one stored in the row's tag by the
+     * latest onBindViewHolder. Return true to consume the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 
     public class CounterViewHolder extends RecyclerView.ViewHolder {
@@ -82,4 +104,14 @@
     public void setMyItemClickListener(OnItemClickListener myItemClickListener) {
         this.itemClickListener = myItemClickListener;
     }
+
+    /**
+     * Stays null until setMyItemLongClickListener is called; while null, long presses on rows are
+     * not consumed. Unlike the click listener it also takes effect on rows created earlier.
+     */
+    private OnItemLongClickListener itemLongClickListener;
+
+    public void setMyItemLongClickListener(OnItemLongClickListener myItemLongClickListener) {
+        this.itemLongClickListener = myItemLongClickListener;
+    }
 }
